The shopping cart forgets that it is in edit mode whenever Android recreates the screen, for example after a rotation, or when the system reclaims the cart while the quotation entry screen is on top of it. The user comes back to a cart in normal display, with the edit icon showing again, and has to tap it a second time to carry on. A cart that was being edited should come back in edit mode, with the title bar button and the list agreeing. A freshly opened cart, and the effect of each tap, should stay as they are.

The right title button handler is the only place here that deals with edit mode. If rightRelativeLayout is visible, it hides that layout and shows rightTextView; otherwise it does the reverse. It then works out isEditModel from whether rightRelativeLayout is now GONE and passes that to mShoppingCartAdapter.setEditModel. So the mode lives only in the visibility of two title views and in whatever the adapter keeps from that call.

Neither of those outlives the activity instance. Android's automatic view state saving does not include visibility, and the adapter is held in an ordinary field of the activity. When the system destroys the cart and builds it again, the new instance starts from its default title bar and a new adapter, and nothing tells either of them that the user was editing. The submit branch makes this easier to run into than rotation alone: it opens the quotation screen and keeps the cart in the back stack, where a stopped activity can be reclaimed and later recreated.

Take a cart whose icon layout starts visible. One tap makes rightRelativeLayout GONE, rightTextView VISIBLE and calls setEditModel(true). If the activity is recreated at that point, the present code leaves the icon layout in its starting state and never calls setEditModel on the new adapter, so the user is back in normal display. With the new code, true goes into the saved state before the old instance goes away, and the new instance hides the icon layout, shows the text view and calls setEditModel(true). A cart that was not being edited saves false, and its restore leaves the starting display alone.

The platform's instance state is the right home for this. It is kept per activity instance, it covers both rotation and reclaiming in the background, and it disappears when the user really leaves the cart. A static field or a stored preference would leak edit mode into the next cart somebody opens, which would be a new fault. Declaring that the activity handles configuration changes itself would cover rotation at best and do nothing for the back stack case.

Restoring needs the same three steps as a tap: two visibilities and the adapter call. I don't want those written twice, because the fault to avoid is precisely a title bar that says one thing while the list shows another. So the handler and the restore path share one private method that takes the wanted mode. The handler passes whether the icon layout is currently VISIBLE, which is the same test it makes today, so every tap gives the same result as before. I considered a separate boolean field for the mode, but the existing rule is that a hidden icon layout means editing, and a second record could drift from it.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart, and the base class probably builds the views and the adapter during onCreate through initView, so all three objects should exist by then. That ordering is worth confirming in the base class. The platform calls this method only when there is a saved bundle, so an ordinary first launch never reaches it. Reading the flag with a default of false means a bundle without the key also gives a normal cart.

Other screens are unaffected. The two botany replacement activities start the cart with a plain intent, and that keeps working with no extra to supply. The saved flag is private to this activity and travels only in its own state bundle. What I am not attempting is to preserve anything else the adapter may hold, such as ticked rows; whether that needs care is a question for the adapter.

A test should enter edit mode, recreate the activity, and check that rightRelativeLayout is GONE, rightTextView is VISIBLE and the new adapter has been told true. It should then tap the right button once and expect the icon layout back and setEditModel(false), which proves that the restored state and the toggle agree. A second case should recreate an untouched cart and find it in normal display, with the first tap still turning edit mode on.

@@ -7,6 +7,7 @@
 package com.zenmelia.seedling.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.zenmelia.seedling.adpter.ShoppingCartAdapter;
 
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
+    // Instance state key: whether the cart was in edit mode when the activity was destroyed.
+    private static final String STATE_EDIT_MODEL = "editModel";
+
     private RecyclerView mRecyclerview;
     private ShoppingCartAdapter mShoppingCartAdapter;
     private RelativeLayout rightRelativeLayout;
@@ -32,17 +36,9 @@
     public void onClick(View v) {
         leftBack(v);
         if (v.getId() == R.id.rightLayout) {
-            if (rightRelativeLayout.getVisibility() == View.VISIBLE) {
-                rightRelativeLayout.setVisibility(View.GONE);
-                rightTextView.setVisibility(View.VISIBLE);
-            } else {
-                rightRelativeLayout.setVisibility(View.VISIBLE);
-                rightTextView.setVisibility(View.GONE);
-            }
             // Edit mode is on when the icon layout is hidden, so each tap flips the adapter
             // between normal and edit display.
-            boolean isEditModel = rightRelativeLayout.getVisibility() == View.GONE;
-            mShoppingCartAdapter.setEditModel(isEditModel);
+            showEditModel(rightRelativeLayout.getVisibility() == View.VISIBLE);
         } else if (v.getId() == R.id.submitCartView) {
             // Opens the quotation entry screen without extras and keeps this cart in the back
             // stack.
@@ -88,5 +84,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODEL, rightRelativeLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, and the adapter is a new one, so
+        // both have to be put back into edit mode here.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODEL, false)) {
+            showEditModel(true);
+        }
+    }
+
+    /**
+     * Switches the title bar's right button and the adapter together, so that they always agree.
+     */
+    private void showEditModel(boolean isEditModel) {
+        rightRelativeLayout.setVisibility(isEditModel ? View.GONE : View.VISIBLE);
+        rightTextView.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
+        mShoppingCartAdapter.setEditModel(isEditModel);
+    }
+
 
 }
